When a product has no service terms or no parameters, the bottom sheet opens with a title and a blank area, which looks like a failed load. An empty list should instead give a short Chinese notice saying that there is no service description, or no product parameters, to show. Sheets with rows, and sheets that were given their own description text, should look as they do today.

The dialog tests `terms` only for null. A non-null list with no elements therefore goes through the same path as a full one, and the comment above that block says so: the RecyclerView is shown and the title is set, just with no rows. The features block ends in the same way, handing the list to a `FeaturesAdapter` through `replaceItems(features)` without looking at its size. A shopper sees "服务说明" with nothing beneath it and cannot tell missing data from a broken screen. The product screen passes either list on its own, so both modes need an answer.

The sheet already has a suitable place for the notice. `dialog_tv_desc` is the text view that shipping text uses, and the desc block makes it visible only when `desc` is present. Reusing it avoids a layout change and an extra view. I could refuse to open the sheet for an empty list, but then a tap would appear to do nothing, which is no clearer. Treating an empty list like null is also wrong, because the title would no longer be set.

I prefer one check after both blocks to a check inside each. If both lists are given, the features adapter is the one left on the RecyclerView, so an empty `terms` next to a filled `features` must not leave a notice behind. Evaluating `features ?: terms` at the end picks the list that is really displayed. The reverse case follows too: empty `features` with filled `terms` gives the parameters notice, because the terms rows are no longer on the RecyclerView by then.

The text view may already be in use. If the caller passes `desc` together with an empty list, that text is real content and must not be overwritten, so the method returns before touching any view. It also returns early when neither list is given or when the displayed list has rows, so those sheets keep the visibility they have now. I don't reset `dialog_tv_desc` in those cases, since its initial state belongs to the layout. How the notice sits once the RecyclerView is `GONE` also depends on the layout and still has to be checked on a device.

With `terms = emptyList()`, the present code gives the title "服务说明" and zero rows. The new code keeps that title, hides the RecyclerView and shows "暂无服务说明". With `features = emptyList()`, the notice is "暂无产品参数". A `terms` list of two entries gives two rows both before and after. Tests should pin down both notices, the combination of empty `terms` with filled `features`, and an empty list passed with a `desc`, whose text must survive. The comment about empty lists also has to be reworded, because it would otherwise describe the old result.

@@ -60,7 +60,8 @@
             dialog.dialog_tv_desc.visibility = View.VISIBLE
         }
 
-        // An empty list still shows the RecyclerView and sets this title, just with no rows.
+        // The title is set for an empty list too. bindEmptyNotice then decides whether a notice
+        // takes the place of the RecyclerView.
         if (terms != null) {
             // Service Description
             dialog.dialog_tv_title.text = "服务说明"
@@ -81,6 +82,28 @@
             dialog.dialog_recycler_view.adapter = adapter
             adapter.replaceItems(features)
         }
+
+        bindEmptyNotice()
+    }
+
+    // Shows a short notice in dialog_tv_desc when the displayed list has no rows, so that the sheet
+    // is not just a title above a blank area.
+    private fun bindEmptyNotice() {
+        // When both lists are given, features is the one left on the RecyclerView, so only its
+        // size counts.
+        val displayedList = features ?: terms ?: return
+        if (displayedList.isNotEmpty()) return
+
+        // dialog_tv_desc already holds the caller's text, which must not be overwritten.
+        if (desc != null) return
+
+        dialog.dialog_recycler_view.visibility = View.GONE
+        dialog.dialog_tv_desc.text = if (features != null) {
+            "暂无产品参数"
+        } else {
+            "暂无服务说明"
+        }
+        dialog.dialog_tv_desc.visibility = View.VISIBLE
     }
 
     fun dismiss() {
